A screen that lets the user choose a query kind can only get labels for all four kinds, and only positions within that full list. A screen where one kind makes no sense, such as Calendar, has to build its own labels and work out for itself which row means which kind, and an off-by-one there silently runs the wrong query. Screens should be able to leave out kinds they do not support, get matching labels, and convert between rows and kinds in both directions. Everything existing callers get today must stay the same.

The enum already does most of what a picker needs. It has a list of the usable constants, a method that turns that list into localized labels, and index(), which gives a constant's place in the list. All three are tied to the one static array, though. getAllEnumLocalizedName sizes its result from allEnums and walks allEnums, and index() scans the same array. A screen that wants three kinds instead of four has nothing to ask for.

What makes this more than an inconvenience is that there are two numberings. The class comment gives the values as All 1, Calendar 2, Today 3 and Upcoming 4, while positions start at 0 because the placeholder is not in the list. A screen that drops a kind by hand creates a third numbering. Take a picker without Calendar, with rows All, Today, Upcoming. Today.index() still answers 2, because it counts in the full list, and row 2 of that picker is Upcoming. The wrong row is preselected and nothing fails.

The other direction has the same hole. There is a conversion from a number and one from an exact constant name, but none from a position. In the three-row picker the user taps row 1, meaning Today. Indexing the array from getAllEnums() with 1 gives Calendar, the very kind the screen left out. Treating the row as a value gives All. Both are legal constants, so the query simply runs with the wrong kind.

I want the offered list to be an explicit array that the screen holds and passes to each step. getEnumsExcept takes the kinds to hide and returns the rest in the usual order. getLocalizedNames, index with a list argument and getEnumAt then all count in whichever array they receive. For the example, the list is All, Today, Upcoming, the labels have three entries in that order, Today.index(offered) is 1, and getEnumAt(offered, 1) is Today again. Upcoming moves from 3 in the full list to 2 in the short one.

The tempting alternative is to let a screen change allEnums itself, since getAllEnums() hands out the shared array. Its comment already warns against writing to it, and a static change would leak into every other screen. Giving each method its own list of hidden kinds is also possible, but then three calls must repeat the same exclusions, and one that forgets them is back to mismatched numbering. One array passed around keeps the labels and positions in step.

Naming the kinds to hide, rather than the kinds to show, keeps the order in one place. The result is copied from allEnums and then reduced, so a caller cannot shuffle the rows by accident, and hiding the same kind twice changes nothing. Hiding the placeholder has no effect either, since it is not among the usable constants. Hiding all four gives an empty array and therefore no labels, which I consider an honest answer. Because the array is fresh on every call, writing to it cannot damage the shared one.

Two edges need a decision. A picker can report that no row is selected, commonly as -1, so getEnumAt returns null for any position outside the list instead of failing on the array access. In the other direction, asking for the position of a kind that is not offered throws, just as index() does today for the placeholder according to its comment. A screen that hides Calendar while its current query is Calendar has a real inconsistency to settle, and quietly selecting the first row would conceal it.

Existing behaviour should not move. getAllEnumLocalizedName and index() keep their signatures and simply pass allEnums to the list-taking versions, so the same loops run over the same array and give the same labels and numbers. One list fragment sets its query type to Upcoming and another sets it to All; both use the constants directly and are unaffected. The constants, their values and the existing conversions by number and by name are left alone, which matters because those numbers are probably stored or sent somewhere.

The comments deserve some care, because position and value are easy to confuse. The description of getEnumAt should say outright that position 2 in the full list is Today while value 2 is Calendar. The class comment should mention that a shorter list is possible, since it currently presents allEnums as the only source for labels and index().

A test should pin down the round trip: for the list without Calendar, getEnumAt(offered, kind.index(offered)) returns the same kind for all three entries. It should also check that Calendar.index(offered) throws, that -1 and 3 both give null for that list, and that Upcoming.index() is still 3. Finally, it should overwrite an entry in a returned short list and confirm that getAllEnums() still holds its four constants. The label method needs a Context, so its check probably belongs in an instrumented test that compares the short labels with each constant's own toString(context).

@@ -2,8 +2,9 @@
  * Localized enum of four query kinds after a placeholder Unused_0 at 0, so ordinal, constructor
  * index and numeric value agree (All 1, Calendar 2, Today 3, Upcoming 4). value() and getEnum(int)
  * convert between constants and numbers. allEnums lists the four usable constants for labels and
- * index(). toString(Context) takes the label from the bdd_itemquerytypeenum string array at that
- * number.
+ * index(). A picker can also offer fewer kinds: getEnumsExcept() builds the shorter list, and the
+ * methods taking a list give the labels and positions for it. toString(Context) takes the label
+ * from the bdd_itemquerytypeenum string array at that number.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,6 +12,10 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum ItemQueryTypeEnum implements L10NEnum {
 
@@ -36,10 +41,27 @@
         return allEnums;
     }
 
+    /**
+     * The usable constants without the hidden ones, in their usual order. The array is new on each
+     * call, so the caller may write to it.
+     */
+    public static ItemQueryTypeEnum[] getEnumsExcept(ItemQueryTypeEnum... hidden) {
+        List<ItemQueryTypeEnum> offered = new ArrayList<ItemQueryTypeEnum>(Arrays.asList(allEnums));
+        offered.removeAll(Arrays.asList(hidden));
+        return offered.toArray(new ItemQueryTypeEnum[offered.size()]);
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] arr = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; i++) {
-            arr[i] = allEnums[i].toString(context);
+        return getLocalizedNames(context, allEnums);
+    }
+
+    /**
+     * Labels in the order of enums, so a label's row is also the position of its constant.
+     */
+    public static String[] getLocalizedNames(Context context, ItemQueryTypeEnum[] enums) {
+        String[] arr = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            arr[i] = enums[i].toString(context);
         }
         return arr;
     }
@@ -72,6 +94,18 @@
         return valueOf(enumStr);
     }
 
+    /**
+     * The constant at a position in enums, as counted by index(enums). A position is not a value():
+     * in the full list position 2 is Today, while value 2 is Calendar. A position outside enums
+     * gives null.
+     */
+    public static ItemQueryTypeEnum getEnumAt(ItemQueryTypeEnum[] enums, int position) {
+        if (position < 0 || position >= enums.length) {
+            return null;
+        }
+        return enums[position];
+    }
+
     private int index;
 
     ItemQueryTypeEnum(int index) {
@@ -96,8 +130,16 @@
      * Upcoming gives 3 after scanning the whole array; Unused_0 throws because it is not listed.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name())) {
+        return index(allEnums);
+    }
+
+    /**
+     * Position of this constant in enums, such as a list from getEnumsExcept(); throws a
+     * RuntimeException if it is not in there.
+     */
+    public int index(ItemQueryTypeEnum[] enums) {
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].name().equals(name())) {
                 return i;
             }
         }
